Folding a category on the quote screen is remembered only by the row view that was tapped. When that view is recycled for another category, the other category's projects are hidden although nobody folded it, and the folded one may come back open. Folding should belong to the category: it should hold while the list scrolls or is bound again, and categories nobody has folded should show their projects. The screen should also be able to fold or unfold all categories at once by calling `collapseAll()` and `expandAll()`, without rebuilding the project lists already on display.

The tap listener on `R.id.tvCategory` reads `rvMaterials.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That view property is the only record of whether a category is folded. Binding gives `rvMaterials` a new layout manager and a new adapter, but it never sets its visibility. A recycled row therefore keeps whatever the last tap left on it, whichever category it shows next.

Take two categories whose `typeDesc` values are "Walls" and "Floors". The user taps "Walls", so its nested list becomes `View.GONE`, and then scrolls until the same row view is bound to "Floors". Under the present lines "Floors" appears with its projects hidden, and "Walls" may reappear open if it lands on a different view. With the new lines the set holds only "Walls", so binding "Floors" sets `View.VISIBLE` and binding "Walls" sets `View.GONE`, whichever views they get.

The state has to live in the adapter, because the adapter outlives any single row view. Resetting every row to visible on bind would be shorter, but it would discard the user's choice on each scroll. Positions are a poor key, since they shift when the list changes. I also considered keying on the `MaintainQuoteCategory` instance. However, a reload probably creates new instances, and every folded category would then spring open. I use `typeDesc`, which is also the text that the user sees on the header.

That key has a limit: two categories with the same `typeDesc` would share one folded state. Categories are probably distinct by description, but this should be checked against the data. I declare the set as `HashSet<String?>`, so a missing description is simply one more key and needs no special branch. A description that stays in the set after its category disappears costs almost nothing, and if the category returns, it returns folded.

The listener now changes the set first and then applies the result to the row. `collapsedTypes.remove` returns true when the category was folded, and in that case the tap unfolds it; otherwise the description is added and the list is hidden. Binding and tapping both go through `applyFolding`, so only one place turns the state into a visibility. The throttling of the listener stays as it is. Because binding now always sets a visibility, an untouched category is explicitly `View.VISIBLE`. The row layout probably starts that way already, but I want to confirm it.

Once the state is in the adapter, folding everything is a small step. `collapseAll()` adds the `typeDesc` of every category in `data`, and `expandAll()` clears the set. With "Walls" and "Floors" loaded, the first call leaves both descriptions in the set and the second leaves it empty. A category that arrives after `collapseAll()` under a new description starts unfolded, because the call covers only what the adapter holds at that moment.

Both calls have to refresh rows that are already on screen. A plain `notifyDataSetChanged()` would run the full `convert` and build a fresh nested adapter for each row, only to change one visibility. I send a payload instead and override the payload form of `convert`, which the base adapter library calls for partial updates. It touches only the nested list's visibility, and it ignores any other payload. Rows that need a full bind still get the right state, since the full `convert` applies it too. The header comment says the nested list is built on every bind, so it has to say every full bind now.

The constructor and both callbacks keep their signatures, so `NewMaintainQuoteFragment` can go on creating the adapter from `listCategory` as it does today. A test should bind one holder to "Walls", tap it, bind the same holder to "Floors" and expect a visible list, then bind "Walls" again and expect it gone. A second test should call `collapseAll()` and `expandAll()` and check that the nested adapter instance on a displayed row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders quote categories as collapsible rows, each with its own nested project list built on
- * every bind from the category's projects. Deletes from a nested row remove the project from that
+ * every full bind from the category's projects. Deletes from a nested row remove the project from that
  * row's list and are then forwarded to this adapter's deleteProject. Edit requests go straight
- * through to editProject.
+ * through to editProject. Which categories are folded is remembered per category, so it survives
+ * recycling and rebinding of the rows.
  */
 package com.belvevia.formaintenance.v4.maintain.quote
 
@@ -29,6 +30,28 @@
      */
     var editProject: ((MaintainOfferItemDto) -> Unit)? = null
 
+    /**
+     * The typeDesc of every category whose project list is folded. Kept here and not in the row
+     * views, because a recycled view goes on to show another category.
+     */
+    private val collapsedTypes = HashSet<String?>()
+
+    /**
+     * Folds the project list of every category that is in the adapter now.
+     */
+    fun collapseAll() {
+        data.mapTo(collapsedTypes) { it.typeDesc }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLDING)
+    }
+
+    /**
+     * Unfolds the project list of every category.
+     */
+    fun expandAll() {
+        collapsedTypes.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLDING)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaintainQuoteCategory) {
         helper.setText(R.id.tvCategory, item.typeDesc)
 
@@ -38,6 +61,7 @@
         materialsAdapter.addData(materials)
         rvMaterials.layoutManager = LinearLayoutManager(this.context)
         rvMaterials.adapter = materialsAdapter
+        applyFolding(helper, item)
 
         materialsAdapter.deleteProject = {
             for (i in 0 until item.projects.size) {
@@ -56,12 +80,27 @@
 
         // The header toggles the nested list between shown and gone, with repeated taps throttled.
         helper.getView<View>(R.id.tvCategory).setThrottleOnClickListener {
-            if (rvMaterials.visibility == View.VISIBLE) {
-                rvMaterials.visibility = View.GONE
-            } else {
-                rvMaterials.visibility = View.VISIBLE
+            if (!collapsedTypes.remove(item.typeDesc)) {
+                collapsedTypes.add(item.typeDesc)
             }
+            applyFolding(helper, item)
         }
 
     }
+
+    // Partial bind: only the folding changes, the nested list is left as it is.
+    override fun convert(helper: BaseViewHolder, item: MaintainQuoteCategory, payloads: List<Any>) {
+        if (PAYLOAD_FOLDING in payloads) {
+            applyFolding(helper, item)
+        }
+    }
+
+    private fun applyFolding(helper: BaseViewHolder, item: MaintainQuoteCategory) {
+        val folded = item.typeDesc in collapsedTypes
+        helper.getView<View>(R.id.rvProjects).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLDING = "folding"
+    }
 }
